The feedback form tests only show each refusal on a form that has never been filled in. Two inputs are left open. One is a fully valid form sent while logged out. The other is a field that held text and was then emptied before submitting. Nothing checks either case. The checks also do not confirm that the local refusals stay off the backend, or that a refused resubmit leaves the one stored row alone. These cases should each be pinned down, so that the login gate and the empty-field checks are shown to depend on the current state, not on the first state.

The file has two tests today. The first logs in, picks the second radio button, types a message and a contact, and submits. It then checks that one feedback row was stored and that the session token survived. It reopens the form and shows that an immediate submit is refused with "请选择反馈类型". The second test starts logged out and walks through the refusals one at a time. The login dialog comes first, then the type toast, the empty-text toast and the empty-contact toast. Last comes the other-device dialog after backend.issueToken(1) replaces the token.

Each refusal in the second test is reached by filling the form in one step at a time, from empty. That ordering leaves two kinds of input unexercised. The logged-out dialog only ever appears for a form that is completely blank. A check that happens to sit behind field validation, or that only runs when nothing was typed, would pass the test as written. The empty-text and empty-contact refusals are likewise only shown for fields that were never touched. A screen that latched "has been typed into" instead of reading the current contents would also pass.

The first gap needs a logged-out test with a fully valid form: a chosen type, a message and a contact. The second test already shows that the login dialog comes before any field check, because an empty form gets the dialog and no toast. So a filled form must get the same dialog with the same text, "你还未登录，请先登录". Confirming it also leads to LoginActivity, and nothing is stored. That last point is the one that matters. A valid form sent while logged out must not reach the backend, so backend.db.has("feedback") stays false.

The second gap needs a logged-in test. It fills every field and then empties one again through the same type helper, passing an empty string. First the contact is cleared while the message stays. The submit must be refused with "号码或邮箱不能为空", because the type and text checks pass and only the contact is empty. Then the contact is typed back and the message is cleared. The refusal must now be "反馈不能为空". The two expected toasts differ, so reading ShadowToast.getTextOfLatestToast() after each click tells them apart without any waiting. The second test already reads these toasts synchronously right after performClick, so no waitUntil is needed. After both refusals the feedback collection must still not exist. Because both refusals are local, the token the app holds should still be valid for user 1. The first test already makes that check with backend.tokenValid, so I reuse it in the same form.

I also want to sharpen what the existing tests already hold. In the second test, the final assertion only shows that nothing was stored after the token refusal. It cannot say whether one of the earlier local refusals, the type, text or contact one, had quietly sent a request. I add one check right after the contact refusal, before backend.issueToken(1) runs. There, backend.db.has("feedback") must be false. The comment on the final assertion stays true as written, since it speaks only of the refused request.

In the first test, the closing resubmit after reopening is refused with the type message. That row of checks does not show that the refusal left storage alone. I add that the feedback array still has length 1 there. Under the present lines, a screen that resent the old contents before refusing would still satisfy every assertion. Under the new lines it would not.

I thought about adding a whitespace-only message such as "   ". The lines here give no sign of whether the screen trims its input, so any expectation would be a guess. I leave that out. Clearing a field to the empty string is different. The empty string is exactly the state the existing refusals already cover, so the expected text follows from what the second test shows.

I also considered folding the new cases into the second test instead of adding methods. That test already depends on a strict order and on dialog identity, the notLoggedIn comparison in waitUntil. More steps there would make a failure harder to place. Two separate methods keep each case readable. Each one starts from the state AppTestCase gives: logged out, with no feedback rows, as the second test's opening assumes.

Here is an example. With the contact MOBILE typed and then replaced by "", the new test expects "号码或邮箱不能为空" and no stored rows. If the screen only remembered that the field had been typed into, it would go on to the backend and store a row, and the test would fail on the toast. Another example is a logged-out submit with rb_02, "还车手续太慢" and "ming@mail.example". It must still show "你还未登录，请先登录" and leave backend.db without a feedback key. No present test reaches that case.

The header comment describes the file as one test for storing and "the other" for refusals. That becomes false once there are four tests, so I update it to name the two new cases. All new calls are ones the file already makes: type, started, clickPositive, openFeedback, ShadowAlertDialog, ShadowToast, backend.db.has, backend.tokenValid and LocationMannager.getInstance().getToken(). No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback form in AboutYiJianActivity against the backend. One test submits valid
- * feedback while logged in and checks the stored row and the form's reset. The other walks through
+ * feedback while logged in and checks the stored row and the form's reset. The second walks through
  * each refusal in order: not logged in, no type, no text, no contact, and a token replaced by a
- * newer login. openFeedback always taps tv_fankui first so that the form is shown.
+ * newer login. Two more cover a fully filled form sent while logged out and fields that are emptied
+ * again after being typed into. openFeedback always taps tv_fankui first so that the form is shown.
  */
 package com.torvolia.ui.activity;
 
@@ -57,6 +58,8 @@
 		activity.findViewById(R.id.tv_fankui).performClick();
 		activity.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+		// The refused resubmit leaves the one stored row alone.
+		assertEquals(1, backend.db.getJSONArray("feedback").length());
 	}
 
 	@Test
@@ -81,6 +84,8 @@
 		type(activity, R.id.et_messege, "车内有烟味");
 		submit.performClick();
 		assertEquals("号码或邮箱不能为空", ShadowToast.getTextOfLatestToast());
+		// None of the local refusals above reached the backend.
+		assertFalse(backend.db.has("feedback"));
 
 		type(activity, R.id.et_email, MOBILE);
 		// Issuing a newer token for user 1 makes the token the app holds out of date, which the
@@ -98,6 +103,43 @@
 		assertFalse(backend.db.has("feedback"));
 	}
 
+	@Test
+	public void aFilledInFormIsStillRefusedWhileLoggedOut() throws Exception {
+		AboutYiJianActivity activity = openFeedback();
+		// Every field is valid, so only the missing login can stop the submit.
+		activity.findViewById(R.id.rb_02).performClick();
+		type(activity, R.id.et_messege, "还车手续太慢");
+		type(activity, R.id.et_email, "ming@mail.example");
+		activity.findViewById(R.id.tv_submit).performClick();
+		AlertDialog notLoggedIn = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你还未登录，请先登录", shadowOf(notLoggedIn).getMessage().toString());
+		clickPositive(notLoggedIn);
+		started(activity, LoginActivity.class);
+		// A valid form sent while logged out must never reach the backend.
+		assertFalse(backend.db.has("feedback"));
+	}
+
+	@Test
+	public void fieldsEmptiedAfterTypingAreRefusedAgain() throws Exception {
+		login();
+		AboutYiJianActivity activity = openFeedback();
+		View submit = activity.findViewById(R.id.tv_submit);
+		activity.findViewById(R.id.rb_01).performClick();
+		type(activity, R.id.et_messege, "车内有烟味");
+		type(activity, R.id.et_email, MOBILE);
+		// Emptying a field that once held text must be refused just like never filling it in.
+		type(activity, R.id.et_email, "");
+		submit.performClick();
+		assertEquals("号码或邮箱不能为空", ShadowToast.getTextOfLatestToast());
+		type(activity, R.id.et_email, MOBILE);
+		type(activity, R.id.et_messege, "");
+		submit.performClick();
+		assertEquals("反馈不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(backend.db.has("feedback"));
+		// Both refusals are local, so the token the app holds is still the current one.
+		assertTrue(backend.tokenValid(new JSONObject().put("id", 1).put("token", LocationMannager.getInstance().getToken())));
+	}
+
 	private static AboutYiJianActivity openFeedback() {
 		AboutYiJianActivity activity = Robolectric.buildActivity(AboutYiJianActivity.class).setup().get();
 		activity.findViewById(R.id.tv_fankui).performClick();
